On the change password screen, the user learns that the two entries differ only after pressing submit. The message under the confirm field also goes stale. If the user then corrects the new password so that both entries match, the mismatch message stays until the confirm field is touched or the form is submitted again.

Please keep the mismatch message in step with both fields while the user types. A confirm entry that is correct so far but incomplete should not be flagged, and neither should anything while one field is empty. The check on submit must stay as strict as it is.

The mismatch between the two entries is reported in one place today, the comparison at the top of attemptChangePassword, which runs on submit. The text watchers only ever remove messages. The watcher on acetInputPassword calls clearPasswordError(""), and the one on acetInputConfirmPassword calls clearConfirmError(""). So the confirm field never reports a difference while the user types, and the message that submit puts there reacts to only one of the two fields it depends on.

That second point is the real defect behind the request. Take password "abcdefgx" and confirm "abcdefgh". Submit shows the mismatch message under confirm. The user notices that the typo is in the password field and corrects it to "abcdefgh". The password watcher refreshes the icon and the button and clears the password error, but it does not touch the confirm error. Both fields now hold the same text while the screen still says they differ.

The smallest remedy would be to call clearConfirmError("") from the password watcher too. That removes the stale message, but it also hides a message that is still true when the user changes the password to something else that does not match, and it gives no feedback before submit. Since the message depends on both texts, I prefer one method, updateConfirmMismatchError, that derives it from both, and I call it from both watchers.

The rule needs some care, because plain inequality would flag almost every keystroke in the confirm field. With password "abcdefgh", the confirm text "a" is unequal but not wrong yet. I therefore ask whether the password starts with the confirm text. If it does, the user can still finish the entry by typing on, and the message is cleared. If it does not, no further typing at the end can make the texts equal, and the message is shown.

With password "abcdefgh" and confirm "abcd", neither the present watchers nor the new ones show anything. When the confirm text becomes "abcx", the present watcher clears the error line and the user finds out on submit, whereas the new rule shows the mismatch at that keystroke. Deleting the "x" leaves "abc", which is a leading part again, so the message goes away. Confirm "abcdefghi" is also flagged, because it is longer than the password. In the stale example above, correcting the password to "abcdefgh" now clears the message at once.

Empty fields come next. An empty confirm text needs no branch of its own, because every string starts with the empty string. An empty password does need one, otherwise a user who fills in the confirm field first would be told about a mismatch with nothing to compare against. The same branch helps if both fields are filled programmatically in the opposite order: the confirm text arrives while the password is empty, and by the time the password arrives the two match.

One consequence deserves a deliberate decision. If the confirm field is complete and the user retypes the password from scratch, the message appears at the first character and stays until the confirm text is a leading part of the password again. I considered also accepting the case where the password is a leading part of the confirm text. That would leave "abcdefghi" against "abcdefgh" unflagged while the user is typing in the confirm field, which is exactly the slip this feedback should catch. The entries do differ during the retyping, so I accept the message there.

Submit keeps its exact comparison. A confirm text of "abcd" against "abcdefgh" is tolerated while typing but still produces the mismatch message in attemptChangePassword, since the leading-part rule is only about when to speak up early. Both paths should use the same wording, so I move the lookup of setting_change_password_inconsistent_password and the showConfirmError call into showConfirmMismatchError and use it from both. The password field's own error keeps its behaviour: its watcher still clears it on every change, and a change in the confirm field still leaves it alone.

Setup currently hides the confirm error unconditionally, while the comment there promises that prefilled text gets the same look as typed text. Calling the new method at that point keeps the promise: empty fields start without a message, and prefilled ones show it when the confirm text is not a leading part of the password. The comments on setup and on both watchers describe the old clearing, so I bring them up to date. UserChangePasswordVerifyOldPasswordActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the boundary of the rule against password "abcdefgh": no message for confirm "", "abcd" and "abcdefgh", and a message for "abcx" and "abcdefghi". It should also cover an empty password with a filled confirm field, and the correction made in the password field after a failed submit, where the message must disappear. Finally, submitting with confirm "abcd" must still show the mismatch, which guards against the lenient typing rule leaking into the submit check.

@@ -60,11 +60,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs after every edit, deletions included. It refreshes the icon, re-evaluates the
             // button from both field lengths, then drops any error under this field, so a message
-            // from the last submit disappears as soon as the user types.
+            // from the last submit disappears as soon as the user types. The mismatch message
+            // under the confirm field depends on this text too, so it is re-evaluated as well.
             override fun afterTextChanged(s: Editable?) {
                 updatePasswordIconOnTextChange()
                 updateSubmitButtonOnTextChange()
                 clearPasswordError("")
+                updateConfirmMismatchError()
             }
         })
 
@@ -74,12 +76,12 @@
         mBinding.acetInputConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Mirror of the password watcher; editing the confirm field clears only the confirm
-            // error and leaves a password error in place.
+            // Mirror of the password watcher; editing the confirm field shows or clears only the
+            // mismatch message under it and leaves a password error in place.
             override fun afterTextChanged(s: Editable?) {
                 updateConfirmIconOnTextChange()
                 updateSubmitButtonOnTextChange()
-                clearConfirmError("")
+                updateConfirmMismatchError()
             }
         })
 
@@ -89,11 +91,11 @@
 
         mBinding.btnSubmit.setOnClickListener { v -> onSubmitClick(v) }
 
-        // Starts with both errors hidden and normal backgrounds, then derives the button state and
-        // both icons from whatever text the fields already hold, so prefilled text gets the same
-        // look as typed text.
+        // Starts with the password error hidden and its normal background, then derives the
+        // mismatch message, the button state and both icons from whatever text the fields already
+        // hold, so prefilled text gets the same look as typed text.
         showPasswordError("")
-        showConfirmError("")
+        updateConfirmMismatchError()
         updateSubmitButtonState()
         updatePasswordIcon()
         refreshConfirmIcon()
@@ -144,6 +146,33 @@
 
     private fun clearConfirmError(error: String) {
         showConfirmError(error)
+    }
+
+    /**
+     * Re-evaluates the mismatch message under the confirm field while the user types. The message
+     * shows only when the confirm text is not a leading part of the password, because typing on
+     * can then no longer make the two equal. Example: with password "abcdefgh", confirm "abcd"
+     * shows nothing, while "abcx" and "abcdefghi" show the message. The exact comparison is left
+     * to attemptChangePassword.
+     */
+    private fun updateConfirmMismatchError() {
+        val password = mBinding.acetInputPassword.text.toString()
+        val confirmPassword = mBinding.acetInputConfirmPassword.text.toString()
+        // Every string starts with "", so an empty confirm field needs no check of its own.
+        if (password.isEmpty() || password.startsWith(confirmPassword)) {
+            clearConfirmError("")
+        } else {
+            showConfirmMismatchError()
+        }
+    }
+
+    /**
+     * Shows the mismatch message under the confirm field, both while typing and on submit.
+     */
+    private fun showConfirmMismatchError() {
+        val message =
+            getString(com.belnovik.libcore.R.string.setting_change_password_inconsistent_password)
+        showConfirmError(message)
     }
 
     private fun clearPasswordError(error: String) {
@@ -229,9 +258,7 @@
         if (mBinding.acetInputPassword.text.toString() !=
             mBinding.acetInputConfirmPassword.text.toString()
         ) {
-            val message =
-                getString(com.belnovik.libcore.R.string.setting_change_password_inconsistent_password)
-            showConfirmError(message)
+            showConfirmMismatchError()
         }
 
         // The 8-character minimum is checked here in addition to validPassword.
